The favorite reply handler for the video player spells out the same toast call five times, each time fetching the application context and resolving a string from the activity's resources. The outcomes for login required, codes 500 and 501, and an ordinary success sit in one nested chain, so the part that actually changes the count, icon and flag is buried two levels deep. Please make the handler shorter and flatter, so that each outcome reads on its own. Users must notice nothing: same messages, same order, same count, icon and flag behaviour.

The handler has few decisions to make, but they are hard to see. Every message goes through DeviceUtils.showShortToast with activity.getApplicationContext() and activity.getResources().getString(...), and only the string resource differs. That pair of lines appears once in onErrorResponse, twice under codes 500 and 501, and twice in the final branch. A reader has to compare five nearly identical calls to learn that the resource is the only thing that varies.

The second awkwardness is the shape of onResponse. Code 403 prompts for login, 500 and 501 only show a message, and everything else lands in a trailing else that holds the real work. Inside that else is another if on activity.isPlayingFromCache, followed by the three statements that adjust the count, refresh the icon and flip the flag. Those statements are the point of a successful toggle, yet they sit at the bottom of a chain whose earlier arms have nothing to do with them.

For the repetition I want one private method, showFavoriteToast, that takes the string resource id and makes the call exactly as it is made now. It keeps using activity for both the application context and the resources, so the toast is built from the same objects as before. I could keep the resolved strings or the context in fields, but that would move the lookup to construction time for no benefit. A private method is the smallest thing that removes the duplication, and since it is private it adds nothing that other classes can call.

For the nesting, I let 403 and the 500/501 case each finish with a return, and the success path then follows at the top level of the method. Nothing comes after the chain today, so leaving early from those two arms skips nothing. The alternative is to keep the else and move its body into a separate method, but that sends the reader elsewhere for the main behaviour. I also leave the repeated getCode() comparisons alone: they are short, and the conditions stay exactly as they read now.

Under 500 and 501 both arms do nothing but show a toast, so the if collapses into one call that picks video_cache_disfavorite when isPlayingFromCache is true and video_favorite_added when it is false. I do not do the same for the success messages. There the false arm also posts TaskType.FAVARITE through ToastManager, so the arms are not symmetrical, and a conditional expression would need a second check just for that post. Keeping the if makes it plain that the action belongs only to adding a favorite.

Take a reply with code 200 while isPlayingFromCache is false. The present lines fall through to the last else, show video_favorite_toast, post the FAVARITE action, call addNum(1), call updateActionIcon with false and set the flag to true. With the new lines neither early exit matches, and the same five things happen in the same order. The icon call must still come before the flip, because it receives the old value; swapping those two would look harmless and would pass the wrong state.

Now take code 501 with the flag true. Today the handler shows video_cache_disfavorite and touches neither the count nor the icon nor the flag. The new lines choose the same resource and return at once, so the success statements below are never reached. That return matters more than it did before: the else used to keep the two paths apart, and without the return a 501 would show a second toast, subtract one from the count and flip the flag. The same holds for 403, which must stop after the login prompt.

Nothing outside has to follow. The like click listener creates this callback with the activity and its application context and registers it on a request, and neither the constructor nor the overridden methods change their signatures. The comments about unchanged state for 500 and 501, about the FAVARITE action and about the count example all remain true, so they stay beside the statements they describe.

A test should pin down the separation between outcomes rather than the helper itself. For 403, 500 and 501 it should check that addNum and updateActionIcon are not called and that isPlayingFromCache keeps its value. For an ordinary code it should run both flag values and check the resource shown, the 1 or -1 passed to addNum, the old flag value passed to updateActionIcon, and that the action is posted only when the flag starts out false. The error path needs one check that collect_failed is still shown after favoriteRequesting is cleared.

@@ -32,8 +32,7 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         activity.favoriteRequesting = false;
-        DeviceUtils.showShortToast(activity.getApplicationContext(),
-                activity.getResources().getString(R.string.collect_failed));
+        showFavoriteToast(R.string.collect_failed);
     }
 
     @Override
@@ -47,31 +46,32 @@
         }
         if (dgbaseTO.getCode() == 403) {
             UiUtils.showLoginPrompt(activity, true);
-        } else if (dgbaseTO.getCode() == 500 || dgbaseTO.getCode() == 501) {
+            return;
+        }
+        if (dgbaseTO.getCode() == 500 || dgbaseTO.getCode() == 501) {
             // Codes 500 and 501 leave the count, icon and flag unchanged.
-            if (activity.isPlayingFromCache) {
-                DeviceUtils.showShortToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.video_cache_disfavorite));
-            } else {
-                DeviceUtils.showShortToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.video_favorite_added));
-            }
+            showFavoriteToast(activity.isPlayingFromCache
+                    ? R.string.video_cache_disfavorite
+                    : R.string.video_favorite_added);
+            return;
+        }
+        if (activity.isPlayingFromCache) {
+            showFavoriteToast(R.string.video_cancel_favorite_toast);
         } else {
-            if (activity.isPlayingFromCache) {
-                DeviceUtils.showShortToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.video_cancel_favorite_toast));
-            } else {
-                DeviceUtils.showShortToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.video_favorite_toast));
-                // The FAVARITE task action is posted only when adding a favorite.
-                ToastManager.getInstance(activity.getApplicationContext())
-                        .postAction(TaskType.FAVARITE.toString());
-            }
-            // Example: with the flag false, the count rises by 1, the icon updates with false and
-            // the flag becomes true, so the next success subtracts.
-            activity.collectButton.addNum(activity.isPlayingFromCache ? -1 : 1);
-            activity.updateActionIcon(activity.collectButton, activity.isPlayingFromCache);
-            activity.isPlayingFromCache = !activity.isPlayingFromCache;
+            showFavoriteToast(R.string.video_favorite_toast);
+            // The FAVARITE task action is posted only when adding a favorite.
+            ToastManager.getInstance(activity.getApplicationContext())
+                    .postAction(TaskType.FAVARITE.toString());
         }
+        // Example: with the flag false, the count rises by 1, the icon updates with false and
+        // the flag becomes true, so the next success subtracts.
+        activity.collectButton.addNum(activity.isPlayingFromCache ? -1 : 1);
+        activity.updateActionIcon(activity.collectButton, activity.isPlayingFromCache);
+        activity.isPlayingFromCache = !activity.isPlayingFromCache;
+    }
+
+    private void showFavoriteToast(int messageId) {
+        DeviceUtils.showShortToast(activity.getApplicationContext(),
+                activity.getResources().getString(messageId));
     }
 }
